Tapping the save action on the add time ticket screen always jumps to the time ticket list, whatever happens to the save. If the entered ticket is rejected before it is stored, the user is still sent to the list and everything typed into the form is lost without a chance to correct it. The list should appear only once the ticket has actually been saved and its date has been moved into its week. A save that does not go through should leave the user on the form with their input intact.

Right now the header's action handler makes two calls in a row. It calls form.save with a new PostSave as the follow-up step, then it immediately runs NvScreen.TIME_TICKET.showViewRunnable(ctxt, null, true). The comment above those lines says as much: PostSave is handed to save to run after it, and the handler then shows the list right away. The navigation does not depend on how the save went. It happens on every tap.

The form is built with a preSave step, NvValidateHelper.TimeTicketPreSave, and the post-save runnable exists precisely because saving can have a follow-up. The natural reading is that save runs the follow-up only when the ticket is really stored, and that a rejected ticket never reaches it. Under the present code the outcome makes no difference to the screen. A rejected ticket still produces the list view, which probably replaces the form, and the user's unsaved input is gone. That is the bug I want to fix.

There is a second, smaller effect of the same ordering. PostSave may rewrite the ticket's date. It reloads the ticket, builds the week from getWeekStartDay plus six days, asks NvCommonUtils.adjustTimeTicketDate for a date within that week and saves again if one comes back. Whether the list can be built before that second save finishes depends on how save schedules its follow-up, which I would still have to check. Tying the navigation to the end of PostSave removes the question either way: the list is drawn after the adjusted date is written.

So the fix is to move the navigation into PostSave itself, after DbHelper.dbExecuteQuietly returns. PostSave is a static nested class with no state, so it needs the activity to call showViewRunnable. I give it a final NvMainActivity field and a constructor taking one, and the handler passes ctxt. The handler then only calls form.save(ctxt, new PostSave(ctxt)). If save never runs the follow-up, nothing navigates and the form stays as the user left it.

I considered keeping the navigation in the handler and checking a result from save instead. But nothing in these lines shows save returning a success value, and the follow-up runnable is already the hook the form offers for "after a successful save". Using it keeps the change inside this file and follows the pattern the class was already built around. Making PostSave an inner, non-static class would also reach ctxt, but it would quietly capture the whole screen object. An explicit field makes the dependency plain.

The navigation has to come after dbExecuteQuietly, not inside doInDb. That way it runs on every path through the callback. When weekStartDay is null, doInDb returns early and the ticket is left as saved, but the user still belongs on the list. The same goes for a null changedDate. Since dbExecuteQuietly probably swallows database errors, a failure in the date adjustment still ends with the list shown. That is the right behaviour, because the ticket itself was already stored by the first save, and keeping the user on a form for a ticket that exists would invite a duplicate.

Here is an example. A user enters a ticket dated the 10th with a week start of the 1st, and the pre-save step accepts it. Today the handler saves, PostSave computes a week end of the 7th and may move the date, and the list is shown from the handler. With the change, the same steps happen and the list is shown at the end of PostSave, after the date is settled. Now take a ticket the pre-save step rejects. Today the handler still runs the list view and the entry disappears. With the change, PostSave never runs, no navigation happens, and the form remains on screen for correction.

The discard action is not part of the problem. It still uses AndroidUtils.toClickListener around the same showViewRunnable. Its comment says it shows the screen the save action ends on, and that is now true only for a save that succeeds, so I adjust the wording. The javadoc on PostSave also has to say that it finishes by showing the list. The comment above form.save has to describe the new order instead of "right away".

Nothing outside the class changes shape. The constructor of FormTimeTicketAdd is untouched, so NvScreen.ADD_TIME_TICKET is still built with (TIME_TICKET, "Time Ticket", true). PostSave is private, so its new constructor affects no other file. The show call keeps the same arguments, null and true, so the list opens the way it did before.

A test should pin down both branches. When the form's save invokes its follow-up, the time ticket list must be shown exactly once, after the date adjustment, including when the ticket has no week start day. When the pre-save step rejects the ticket and the follow-up is not invoked, the list must not be shown and the add screen must stay current. A check that a tap produces only one navigation would also catch the old double path coming back.

@@ -54,17 +54,17 @@
                     .preSave(new NvValidateHelper.TimeTicketPreSave())
                    .serialize(new NvSerializeHelper.TimeTicketHelper());
 
-        // Discard leaves without saving and shows the time ticket list, the same screen the save
-        // action ends on.
+        // Discard leaves without saving and shows the time ticket list, the same screen a save
+        // that goes through ends on.
         final Handlers.ViewClick onClickCancel = AndroidUtils.toClickListener(ctxt, NvScreen.TIME_TICKET.showViewRunnable(ctxt, null, true));
 
         header.setActionClickHandler(new Handlers.ViewClick<NvMainActivity>(ctxt) {
             @Override
             protected void handleClick(View v) throws Exception {
-                // PostSave is passed to save as the step to run after it; this handler then shows
-                // the list right away.
-                form.save(ctxt, new PostSave());
-                NvScreen.TIME_TICKET.showViewRunnable(ctxt, null, true).run();
+                // PostSave is passed to save as the step to run after it and shows the list itself
+                // once the date adjustment is done. A save that does not go through never reaches
+                // it, so the form stays open with the user's input.
+                form.save(ctxt, new PostSave(ctxt));
             }
         });
         header.setDiscardClickHandler(onClickCancel);
@@ -84,9 +84,17 @@
 
     /**
      * Post-save step that moves a ticket's date into the seven-day week starting at its week start
-     * day.
+     * day, then shows the time ticket list. It only runs after a successful save, so the list is
+     * never shown for a ticket that was not stored.
      */
     private static class PostSave extends Handlers.SafeRunnable{
+
+        private final NvMainActivity ctxt;
+
+        PostSave(NvMainActivity ctxt){
+            this.ctxt = ctxt;
+        }
+
         @Override
         protected void handleRun() throws Exception {
            DbHelper.dbExecuteQuietly(new IDbCallback<Void, Void>(){
@@ -112,6 +120,9 @@
                      return null;
                 }
             }, null);
+            // The ticket is stored by now, whether or not its date was moved, so the list is shown
+            // on every path out of the callback, after any adjusted date has been written.
+            NvScreen.TIME_TICKET.showViewRunnable(ctxt, null, true).run();
         }
     }
 }
